When a test wraps its steps in the stdout capture of the shared stand-in test base and one of those steps fails, everything printed before the failure is thrown away. That includes the stand-in's request log, which is often the only clue to which request went wrong. The failure report then shows just the assertion or exception, with no context. A failing capture should keep what was printed and carry it in the failure itself, so it appears in the test report. When the steps succeed, the captured text returned to the test should stay exactly as it is today.

Today stdout swaps System.out for a PrintStream over a ByteArrayOutputStream, runs the steps, and restores the old stream in a finally block. Only after that does it return bytes.toString(). The finally block makes sure the real stream always comes back, which is right. But if steps.run() throws, control never reaches the return. The buffer is garbage the moment the exception leaves the method. The stand-in's request log lands in that buffer too, because its handlers print to whatever System.out is at the time. So a failing capture loses exactly the output that would explain the failure.

This matters because of how the capture is used. In the gesture tests a block lambda of several steps sits inside stdout. In the runner test an assertEquals on the exit code sits inside it. In the calendar tests a keyword call sits inside it. When one of these throws an AssertionError or a runtime exception from a keyword, the report shows the expected and actual values or a stack trace. It does not show the requests the keyword sent to the stand-in, nor the answers it printed. To recover them, someone has to take the wrapper out and run the test again.

I want the captured text to travel with the failure. I see two ways. One is to print the buffer to the restored real System.out before rethrowing. The other is to attach it to the throwable. Printing is simple, but the text ends up in the console stream, away from the failure, and interleaved with other tests' output. Attaching it as a suppressed throwable keeps it inside the failure. JUnit prints suppressed throwables under the stack trace, so the log appears right where the failure is reported. It needs nothing from the test runner beyond standard Throwable printing. So I attach it.

The carrier is a small private Throwable subclass. I build it with the protected four-argument constructor, disabling both suppression and a writable stack trace. A stack trace for it would only point into the helper and add noise. With the trace disabled, the report shows just its class name and message, which is a fixed prefix line followed by the captured text. I only attach it when something was printed. An empty buffer adds nothing, so failures in steps that print nothing look exactly as they do now.

A Runnable cannot declare checked exceptions, so what can come out of steps.run() is a RuntimeException or an Error, and AssertionError is an Error. I catch the two separately and rethrow through one generic helper that returns the same throwable it was given. That way each catch rethrows its own static type and the method signature stays without a throws clause. A multi-catch would not work with the generic helper: the type parameter would widen to Throwable, and rethrowing it would need a declaration. A checked exception smuggled out by some sneaky-throw trick would pass through untouched, without the attachment. I accept that, because nothing here does that.

The order of events matters. The catch blocks run before finally, so while the helper reads the buffer, System.out is still the capturing stream. Reading it is safe because ByteArrayOutputStream synchronizes toString against concurrent writes from a stand-in handler thread. The finally block then restores the real stream as before. The same exception object is rethrown, not wrapped, so a test that expects a particular exception type still gets it. Its message and cause are unchanged; only the suppressed list grows by one.

Take two examples. First, steps that print "POST /session" and then return normally. Under the present lines stdout returns "POST /session" followed by the line separator. Under the new lines it returns the same string, because the success path is untouched. Second, the same print followed by assertEquals("505", ...) failing against "500". Today the test fails with an AssertionError whose only message is the expected-versus-actual text, and the printed request is gone. With the change, the same AssertionError carries one suppressed throwable. Its message is "System.out before the failure:", a line separator, and then "POST /session" with its line separator, so the report shows the request under the failure.

Beyond the stdout method itself, only its comment needs care. The one-line javadoc describes just the capture, so I extend it to say what happens on failure. I also add a sentence to the class comment, so anyone reading the base sees that failures in captured steps keep their output. No caller changes. Every existing lambda still targets Runnable, and every successful call returns the same string.

A test for this should pin down three things. A capture whose steps print and then throw an AssertionError rethrows that same instance, with exactly one suppressed entry whose message contains the printed text. Steps that throw without printing anything produce no suppressed entry. And after either failure System.out is the original stream again, which the existing finally block already ensures.

@@ -18,7 +18,8 @@
 
 /**
  * Starts the Appium stand-in on 127.0.0.1:4723 for a test class; the project path is the module
- * folder, so the example app is /example/app.xml.
+ * folder, so the example app is /example/app.xml. When steps captured by stdout fail, what they
+ * printed so far travels with the failure, so the request log shows up in the test report.
  */
 public abstract class StandInTestBase {
 
@@ -65,16 +66,42 @@
 		return attribute("name::" + text, "checked");
 	}
 
-	/** What the steps (and the stand-in's request log) print to System.out. */
+	/**
+	 * What the steps (and the stand-in's request log) print to System.out. If the steps fail, the
+	 * same failure is rethrown with what they printed before it attached as a suppressed exception.
+	 */
 	public static String stdout(Runnable steps) {
 		PrintStream out = System.out;
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(bytes, true));
 		try {
 			steps.run();
+		} catch (RuntimeException e) {
+			throw withOutput(e, bytes);
+		} catch (Error e) {
+			throw withOutput(e, bytes);
 		} finally {
 			System.setOut(out);
 		}
 		return bytes.toString();
 	}
+
+	/** The failure itself, carrying the output printed before it, if there was any. */
+	private static <T extends Throwable> T withOutput(T failure, ByteArrayOutputStream bytes) {
+		String printed = bytes.toString();
+		if (!printed.isEmpty()) {
+			failure.addSuppressed(new CapturedOutput(printed));
+		}
+		return failure;
+	}
+
+	/** Output captured before a failure; its own stack trace says nothing, so it has none. */
+	private static final class CapturedOutput extends Throwable {
+
+		private static final long serialVersionUID = 1L;
+
+		CapturedOutput(String printed) {
+			super("System.out before the failure:" + System.lineSeparator() + printed, null, false, false);
+		}
+	}
 }
